Favorite cards are recycled, and a card can end up showing data from the vehicle it held before. If anything throws while a vehicle is being bound, the rest of the card is skipped and keeps the previous vehicle's price, contact buttons or spotlight strip. A positive sponsorship level other than 1, 2 or 3 also shows the strip in whatever color it last had. Each part of the card should stand on its own: a failing part goes neutral, the others still show the current vehicle, and a level without its own color gets the layout's look.

The setData method does all its work inside one try block. The photo comes first, then the year, model, brand and price, then the contact buttons, and the spotlight strips come last. The catch at the end prints the stack trace and does nothing else. Whatever throws, every statement after it is skipped, and nobody puts the skipped views into a known state.

On a fresh view that would only mean an incomplete card. The adapter keeps these holders in a RecyclerView, though, so the same views go from one vehicle to the next. A skipped view then keeps the text, visibility or color of the vehicle that was bound before. The header comment says a reused holder shows no leftovers in its buttons and strips, but that holds only when nothing throws earlier in the method.

The price is the part I worry about most. It is turned into a string with toString and passed to Util.formatMoneyFromString, which probably parses it, so an odd value can plausibly throw there. At that point the year, model and brand already belong to the new vehicle, while the price text still belongs to the old one. The user sees a believable card with the wrong price, which is worse than a blank.

Take a holder that last showed a vehicle with a WhatsApp number and sponsorshipResult 3. It is now given a vehicle with an empty userWhatsapp and sponsorshipResult 0, and formatting its price throws. Today the card shows the new model with the old price, a visible WhatsApp button and a gold strip. With the new code the price is blank, buttonWhatsApp is GONE and both strips are hidden, because those sections still run from the current vehicle.

There is a second leftover that needs no exception at all. The sponsorship branch runs for any sponsorshipResult above 0, but its when sets a color only for 1, 2 and 3, and its else does nothing. The strip is then made visible regardless. With level 4 after a vehicle with level 3, the strip is gold; with level 4 after level 1, it is bronze. The color depends on scroll order instead of the vehicle.

For the first problem I split the binding into five sections: photo, description, price, WhatsApp with phone, and chat with message. The spotlight makes a sixth. Each one goes through a small bindSection helper that catches the exception, prints it as today and runs a fallback for that section only. The statements inside the sections keep their order, so a vehicle that binds cleanly with a known sponsorship level looks as it does now.

The obvious alternative is to reset every view at the top of setData and keep the single try. That removes the leftovers, but it still loses the contact buttons and the spotlight of a vehicle whose only fault is a bad price. It would also blank the photo on every bind, and since image loading is probably asynchronous, that could show as a flicker. Running a fallback only after a failure avoids both effects.

The fallbacks follow what the card already treats as neutral. Texts are emptied, WhatsApp and phone are hidden, and both strips are hidden. For chat and message the existing default is message only, so the fallback uses the same state through showMessageOnly. That way a seller can still be contacted even when the reseller info is what failed.

The fallbacks run inside the catch, so anything they throw would escape setData, where today it is swallowed. This is why the photo fallback does not show the no_vehicle_photo placeholder: if loading that drawable is what failed, loading it again would fail again and could crash the list. Setting the image drawable to null touches no resource. The other fallbacks only set text and visibility, so they are equally safe, and the comment on bindSection states the rule for whoever adds a section later.

I make bindSection a private inline function. Binding happens on every scroll, and inlining avoids allocating two lambdas per section each time. It also means the section bodies are compiled straight into setData, so they can keep their current statements and indentation.

For the color I considered hiding the strip at unknown levels, but the comment below the when says the plain strip shows for any positive sponsorship, and hiding it would take visibility away from a sponsored vehicle. Treating higher levels as gold would be a guess about what those levels mean. A fresh holder bound to level 4 already shows the background that the layout gives the strip, so I make that the result in every case. Level 4 after level 3 then shows the layout background instead of gold.

Restoring that background needs some care. I read it from viewSpotlight once, when the holder is created. View.setBackgroundColor changes the existing drawable in place when it is a ColorDrawable, so if the layout uses a plain color, the saved object would be recolored along with the strip. I therefore assign a new ColorDrawable for levels 1 to 3 and never touch the saved one. The saved value may be null if the layout sets no background, so its type is nullable, and assigning null simply clears the background.

One case stays open. If an earlier photo request is still running when the photo section fails, its result could arrive after the image has been cleared. Whether that can happen depends on how loadImage cancels earlier requests, and that still has to be checked there. Nothing changes for the adapter: it still creates the holder from a view and a context, and setData keeps its signature.

A test should bind two vehicles to the same holder in sequence. One case gives the second vehicle a price whose formatting throws, then checks for an empty price, its own model, and button and strip states that match the second vehicle. Another binds level 3 and then level 4 and expects the layout background with the strip visible. A third binds level 4, then 2, then 4 again, which would catch the saved drawable being recolored. Levels 1, 2 and 3 should still give bronze, silver and gold.

@@ -1,14 +1,16 @@
 /*
  * Binds one Vehicle to a favorite card: the photo or a placeholder, the year pair, model, brand
  * and price, the contact buttons that apply, and a spotlight strip chosen from the promotion
- * fields. On every call, setData sets every button visibility and both spotlight strips again from
- * the vehicle, so a reused holder shows no leftovers there. Taps on the whole card, the favorite
- * icon and the four contact buttons all reach this holder as their listener. An exception during
- * binding is printed and ends the binding early.
+ * fields. setData binds the card in sections, each on its own: an exception in one section is
+ * printed, that section falls back to a neutral state, and the other sections are still bound. A
+ * reused holder is therefore not left with data of the vehicle it held before. Taps on the whole
+ * card, the favorite icon and the four contact buttons all reach this holder as their listener.
  */
 package br.com.melmera.socarrao.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -38,6 +40,10 @@
     private var viewSpotlight: View = itemView.findViewById(br.com.melmera.socarrao.R.id.viewSpotlight)
     private var viewSpotlightSuper: View = itemView.findViewById(br.com.melmera.socarrao.R.id.viewSpotlightSuper)
 
+    // The strip background as the layout defines it, read before any vehicle is bound. It is
+    // shown again for sponsorship levels that have no color of their own.
+    private val spotlightLayoutBackground: Drawable? = viewSpotlight.background
+
     /**
      * The whole item view is a click target too, alongside the favorite icon and the contact
      * buttons.
@@ -52,9 +58,14 @@
 
     }
 
+    /**
+     * Shows the vehicle on this card. Each section is bound on its own, so one that throws falls
+     * back to a neutral state and the sections after it are still taken from this vehicle.
+     */
     fun setData(item: Vehicle){
 
-        try{
+        // The fallback clears the image instead of loading the placeholder, so it cannot throw.
+        bindSection(onFailure = { imageViewPhoto.setImageDrawable(null) }) {
 
             // Only the first photo is shown, joined to the base URL exactly as stored. A missing
             // base or an empty list falls back to the placeholder.
@@ -78,12 +89,29 @@
 
             }
 
+        }
+
+        bindSection(onFailure = { clearDescription() }) {
+
             // Shows fabrication year and model year separated by a slash, for example "2019/2020".
             textViewYear.text = "${item.vehicleYearFabrication}/${item.vehicleYearModel}"
             textViewModel.text = item.vehicleModel
             textViewBrand.text = item.vehicleBrand
+
+        }
+
+        // An old price would be taken for this vehicle's own, so a failed one is left blank.
+        bindSection(onFailure = { textViewPrice.text = null }) {
+
             val priceStr = item.vehiclePriceToShow().toString()
             textViewPrice.text = Util.formatMoneyFromString(priceStr)
+
+        }
+
+        bindSection(onFailure = {
+            buttonWhatsApp.visibility = View.GONE
+            buttonPhone.visibility = View.GONE
+        }) {
 
             // A null or empty WhatsApp value hides that button. In the same way, an absent or
             // empty phone list hides the phone button.
@@ -99,6 +127,10 @@
                 buttonPhone.visibility = View.VISIBLE
             }
 
+        }
+
+        bindSection(onFailure = { showMessageOnly() }) {
+
             // Exactly one of chat and message is shown. Chat appears only when the reseller info
             // reports hasChat as true; any other value, or no reseller info at all, shows message.
             item.resellerInfo?.let {
@@ -108,21 +140,20 @@
                         buttonChat.visibility = View.VISIBLE
                         buttonMessage.visibility = View.GONE
                     }
-                    else -> {
-                        buttonChat.visibility = View.GONE
-                        buttonMessage.visibility = View.VISIBLE
-                    }
+                    else -> showMessageOnly()
 
                 }
             } ?: run {
                 // Not chat. Message only. Default
-                buttonChat.visibility = View.GONE
-                buttonMessage.visibility = View.VISIBLE
-            }
+                showMessageOnly()
+            }
+
+        }
+
+        bindSection(onFailure = { hideSpotlights() }) {
 
             // Hide both spotlights first. Super takes precedence if visible
-            viewSpotlight.visibility = View.GONE
-            viewSpotlightSuper.visibility = View.GONE
+            hideSpotlights()
 
             // The super badge takes precedence over sponsorship. For example, blackfriday 1 with
             // spotlightBf 0 fails the first test, but hotsiteFolder exactly "SuperDestaque" with
@@ -144,23 +175,7 @@
             } else if (item.sponsorshipResult > 0) {
 
                 // Se contratou PATROCÍNIO
-                when (item.sponsorshipResult) {
-                    // The sponsorship level picks the strip color: 1 is bronze, 2 silver and 3
-                    // gold. For example, sponsorshipResult 2 gives a silver strip.
-                    1 ->
-                        viewSpotlight.setBackgroundColor(
-                            ContextCompat.getColor(mContext,
-                                br.com.melmera.socarrao.R.color.spotlight_card_bronze))
-                    2 ->
-                        viewSpotlight.setBackgroundColor(
-                            ContextCompat.getColor(mContext,
-                                br.com.melmera.socarrao.R.color.spotlight_card_silver))
-                    3 ->
-                        viewSpotlight.setBackgroundColor(
-                            ContextCompat.getColor(mContext,
-                                br.com.melmera.socarrao.R.color.spotlight_card_gold))
-                    else -> {}
-                }
+                viewSpotlight.background = sponsorshipBackground(item)
 
                 // The plain strip shows for any positive sponsorship. When neither condition
                 // holds, both strips stay hidden from the reset above.
@@ -168,9 +183,53 @@
                 viewSpotlightSuper.visibility = View.GONE
             }
 
+        }
+
+    }
+
+    /**
+     * Runs one section of the binding. An exception is printed and answered with onFailure, which
+     * must not throw itself, because nothing here would catch it.
+     */
+    private inline fun bindSection(onFailure: () -> Unit, bind: () -> Unit) {
+        try{
+            bind()
         } catch (e: Exception){
             e.printStackTrace()
-        }
-
+            onFailure()
+        }
+    }
+
+    private fun clearDescription() {
+        textViewYear.text = null
+        textViewModel.text = null
+        textViewBrand.text = null
+    }
+
+    private fun showMessageOnly() {
+        buttonChat.visibility = View.GONE
+        buttonMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideSpotlights() {
+        viewSpotlight.visibility = View.GONE
+        viewSpotlightSuper.visibility = View.GONE
+    }
+
+    /**
+     * The sponsorship level picks the strip color: 1 is bronze, 2 silver and 3 gold. Any other
+     * level gets the background from the layout, never the color of the previous vehicle.
+     */
+    private fun sponsorshipBackground(item: Vehicle): Drawable? {
+        val colorId = when (item.sponsorshipResult) {
+            1 -> br.com.melmera.socarrao.R.color.spotlight_card_bronze
+            2 -> br.com.melmera.socarrao.R.color.spotlight_card_silver
+            3 -> br.com.melmera.socarrao.R.color.spotlight_card_gold
+            else -> return spotlightLayoutBackground
+        }
+
+        // Always a new drawable. setBackgroundColor could recolor the layout's own one in place,
+        // and then it could not be shown again.
+        return ColorDrawable(ContextCompat.getColor(mContext, colorId))
     }
 }
